On the VIP membership page, the benefit pages at the top move only when the user swipes them, so someone who just reads the page may see only the first benefit. The benefits should move on by themselves every few seconds while the page is in front, and start over after the last one. They must not fight a user's swipe or keep running in the background.

Today onCreate attaches one listener to the pager, GetVipAdapter.GuideDotListener, which receives the dots container. A page change listener only reacts to movement, and nothing at this point in onCreate starts any. The activity holds its frame, stateText and adapter in fields but no reference to the pager, so no lifecycle callback can reach it either. A user who opens the page and never swipes therefore probably sees a single benefit, although the row of dots hints at more.

I want a timer bound to the time the activity is resumed. A small private class, PageTurner, holds the pager, posts itself with postDelayed every 4000 ms and doubles as a page change listener. onCreate builds it and registers it next to GuideDotListener, onResume starts it and onPause stops it. I prefer this to putting a Runnable, a flag and the pager itself into the activity, because the running state and the pending callback belong together. Turning the page through setCurrentItem also means that the registered listeners hear about it as they do for a swipe, so the dots should follow without any code of their own, though that is worth checking on a device.

The swipe is the delicate part. If the timer simply fired every four seconds, it could turn the page in the middle of a drag or just after one. So every scroll state change removes the pending callback, and only SCROLL_STATE_IDLE schedules a new one, which gives the user a full interval after the pager comes to rest. A page may still be settling when the activity pauses, and the idle state would then arrive after onPause. The running flag covers this, because schedule posts nothing while it is false. run also schedules again by itself, so the timer survives a turn that causes no scroll state change.

Take an adapter that reports four pages, with currentItem at 1. At present it stays at 1 until the user swipes. With the timer it becomes 2 after four seconds at rest, since (1 + 1) % 4 is 2. From item 3 the result is (3 + 1) % 4, which is 0, so the pages start over. If the adapter already reports a very large count in order to loop, the same expression just moves forward by one. With a count of 0 or 1 there is nothing to turn, and the count > 1 check also keeps the remainder from dividing by zero.

MeFragment opens this page through TanzGetVipActivity.start(context), and that call needs no change. A test should pin down that currentItem advances by one after the interval, returns to 0 from the last page, stays put during a drag, and does not move once the activity is paused, including when the pager becomes idle after the pause. It should also check that resuming begins a fresh four-second wait.

@@ -47,6 +47,7 @@
     private lateinit var frame: ScreenFrame
     private lateinit var stateText: TextView
     private lateinit var adapter: CoinChargeAdapter
+    private lateinit var pageTurner: PageTurner
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +78,8 @@
         }
         content.addView(dots, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frame.dp(24)))
         pager.addOnPageChangeListener(GetVipAdapter.GuideDotListener(dots))
+        pageTurner = PageTurner(pager)
+        pager.addOnPageChangeListener(pageTurner)
 
         stateText = TextView(this)
         stateText.gravity = Gravity.CENTER
@@ -155,4 +158,50 @@
     fun onEventMainThread(event: TanzEventProfileUserInfoChanged) {
         showVipState()
     }
+
+    override fun onResume() {
+        super.onResume()
+        pageTurner.start()
+    }
+
+    override fun onPause() {
+        pageTurner.stop()
+        super.onPause()
+    }
+
+    /**
+     * Turns the benefit pages by one at a fixed interval between start and stop. The wait begins
+     * anew whenever the pager comes to rest, so a swipe is never interrupted.
+     */
+    private class PageTurner(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener(), Runnable {
+        private val intervalMs = 4000L
+        private var running = false
+
+        fun start() {
+            running = true
+            schedule()
+        }
+
+        fun stop() {
+            running = false
+            pager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val count = pager.adapter?.count ?: 0
+            if (count > 1) pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            schedule()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pager.removeCallbacks(this)
+            if (state == ViewPager.SCROLL_STATE_IDLE) schedule()
+        }
+
+        private fun schedule() {
+            pager.removeCallbacks(this)
+            // The pager may come to rest only after stop, and must not start the timer again then.
+            if (running) pager.postDelayed(this, intervalMs)
+        }
+    }
 }
